Biometric login stays locked for 30 minutes, but the view model can only say whether the lock is on. A screen therefore cannot tell the user how long to wait, and it has to keep asking in order to notice that the lock has ended. Screens should be able to read the remaining lock time in whole seconds, and to follow it as a live countdown that reaches zero when the lock ends and starts again when a new lock time is set through the view model. The existing locked check must keep giving the same answers as today.

Today isBiometricLocked is the only derived information about the lock. It takes the current time, subtracts 30 minutes and checks whether the result is before the stored biometricLockedTime. The getter therefore knows both ends of the interval, but it reduces them to a Boolean. A screen that wants to show a waiting time would have to repeat the 30-minute rule itself, and the two copies could drift apart.

The second gap is that nothing announces a change. The value is computed on each read, so a screen that shows a locked message only learns that the lock has ended by reading the property again. setBiometricLockedTime only writes to localRepository, so a screen that is already open gets no signal from this class when a new lock begins either.

I want one calculation behind every answer. The remaining time is the distance from the cutoff, which is now minus 30 minutes, to the stored lock time. If that distance is positive, the lock is on. I therefore compute the remaining seconds once and define isBiometricLocked as that value being greater than zero. The alternative is to leave the old comparison alone and add a separate subtraction beside it, but then a screen could read "not locked" and a positive waiting time if somebody later changed only one of them.

Rounding decides whether the two answers agree. Duration stores seconds plus a non-negative nano part, so reading seconds alone would give 0 during the last fraction of a second while the lock is still on. I round up by adding one second whenever nano is above zero, and then clamp negative results to 0. With that rule the number is 0 exactly when the cutoff is at or after the lock time, which is precisely when isBefore returns false.

Take a lock stored at 10:00:00. At 10:20:00 the cutoff is 9:50:00, so the present getter returns true. Under the new calculation the distance is 10 minutes, the remaining value is 600 and the getter still returns true. At 10:29:59.600 the cutoff is 9:59:59.600, so the present getter returns true, and the new value is 0.4 seconds rounded up to 1, which also means locked. At 10:30:00 exactly, isBefore compares two equal times and returns false, and the new value is 0, so the answer is again false. At 10:40:00 the distance is minus 10 minutes, which is clamped to 0.

For the live countdown I use RxJava, because the class already exposes its progress as a subject and the rest of the flow is built on it. Each tick should read the remaining seconds afresh instead of counting down from a starting number. A counter would go wrong if ticks arrived late, for example after the process had been suspended, whereas a fresh read corrects itself on the next tick. Since every tick uses the same property as isBiometricLocked, the stream and the Boolean follow the same rule.

The ticking has to stop once the lock is over, because a timer that wakes up every second to report 0 is wasted work. takeUntil with a predicate suits this, since it delivers the matching 0 before it completes the inner stream. I construct the Predicate explicitly because takeUntil also has an overload that accepts another observable source, and a bare lambda could leave the choice of overload unclear to the compiler.

The outer stream should stay alive after that 0, because a new lock may begin while the same screen is open. setBiometricLockedTime therefore signals a private subject after it has stored the time, and switchMap replaces the old ticking with a new one. The order matters here: the repository must be written before the signal, so that the new countdown does not read the previous time. A BehaviorSubject with a default Unit gives every new subscriber an initial signal, so a screen that subscribes during a lock starts counting without any call to the setter. A PublishSubject would need an extra starting element to do the same.

A few timing details follow from a one-second period. Ticks are aligned with the moment of subscription, not with the end of the lock, so the final 0 can arrive up to about a second after isBiometricLocked has turned false. Small jitter could also make two neighbouring ticks round to the same second, so distinctUntilChanged removes the repeat. It also suppresses a second 0 when the setter stores a time that has already expired.

The interval runs on the computation scheduler, so a fragment has to move the values to the main thread before it touches views. I say so in the documentation of the function instead of switching threads here, which would bring an Android scheduler into this class. The subscriber also has to dispose of the stream, because it never completes by itself.

Existing callers need no change. DAuthByUnlockDeviceFragment constructs the view model with a local and a remote repository, and that constructor stays as it is. One thing still has to be checked: if other code writes the lock time directly through the repository, an idle countdown will not notice it until the next subscription or the next call to the setter here. A countdown that is still ticking picks such a write up by itself, because it rereads the stored value.

Tests should pin the boundary first: a lock time safely inside the last 30 minutes gives a positive number and true, while one older than that gives 0 and false. For the stream, a test can replace the computation scheduler through RxJavaPlugins and check that an expired lock yields a single 0 without completion. It can then make the repository return a fresh time, call setBiometricLockedTime, and expect a positive value to follow. Because the remaining time comes from LocalDateTime.now(), advancing a test scheduler alone does not shorten it, so assertions on exact seconds need some tolerance.

@@ -1,12 +1,17 @@
 /*
- * Exposes the stored biometric login state and lock timing. It also sends a request marking the
+ * Exposes the stored biometric login state and lock timing, including a countdown in seconds that
+ * restarts whenever a lock time is set here. It also sends a request marking the
  * digital card auth tutorial as read. A successful response updates the stored session id and the
  * tutorial flag, and progressBar reports the request in flight.
  */
 package app.auth
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import jp.co.minetro.epossupportapp.data.model.ApiResultStatus
 import jp.co.minetro.epossupportapp.data.model.MenuContainer
@@ -15,6 +20,7 @@
 import jp.co.minetro.epossupportapp.data.source.remote.response.TutorialSettingResponse
 import jp.co.minetro.epossupportapp.extension.convertTimeMillisToLocalDateTime
 import jp.co.minetro.epossupportapp.extension.toTimeMillis
+import java.util.concurrent.TimeUnit
 
 /**
  * Login Security ViewModel
@@ -33,9 +39,22 @@
      * cutoff is 10:10, so it is unlocked.
      */
     val isBiometricLocked: Boolean
-        get() = LocalDateTime.now()
-            .minusMinutes(30L)
-            .isBefore(convertTimeMillisToLocalDateTime(localRepository.biometricLockedTime))
+        get() = biometricLockRemainingSeconds > 0L
+
+    /**
+     * Seconds until the biometric lock ends, or 0 when it is not locked. A started second counts
+     * as a whole one, so the value is 0 only once the lock is really over. For example, with a
+     * lock at 10:00, it is 600 at 10:20 and 0 from 10:30 on.
+     */
+    val biometricLockRemainingSeconds: Long
+        get() {
+            val remaining = Duration.between(
+                LocalDateTime.now().minusMinutes(BIOMETRIC_LOCK_MINUTES),
+                convertTimeMillisToLocalDateTime(localRepository.biometricLockedTime)
+            )
+            val roundedUp = if (remaining.nano > 0) remaining.seconds + 1L else remaining.seconds
+            return roundedUp.coerceAtLeast(0L)
+        }
 
     var lockVerified: Boolean = false
 
@@ -47,6 +66,12 @@
     val progressBar = PublishSubject.create<Boolean>()
 
     /**
+     * Signals that the stored lock time was set. The default value starts the countdown for each
+     * new subscriber.
+     */
+    private val lockTimeUpdates = BehaviorSubject.createDefault(Unit)
+
+    /**
      * Save biometric auth time
      * @param authTime auth time
      */
@@ -55,11 +80,13 @@
     }
 
     /**
-     * Set biometric locked time
+     * Set biometric locked time and restart the observed countdown from it
      * @param time local date time
      */
     internal fun setBiometricLockedTime(time: LocalDateTime) {
         localRepository.setBiometricLockedTime(time.toTimeMillis())
+        // Signalled after the write, so the restarted countdown reads the new time.
+        lockTimeUpdates.onNext(Unit)
     }
 
     /**
@@ -99,6 +126,33 @@
         }
     }
 
+    /**
+     * Observe the biometric lock countdown
+     *
+     * Emits the remaining seconds without delay, then every second while locked, and 0 when the
+     * lock ends. It does not complete, because setting a new lock time starts the countdown again.
+     * Values arrive on the computation scheduler.
+     * @return observable with the remaining lock seconds
+     */
+    internal fun observeBiometricLockCountdown(): Observable<Long> {
+        return lockTimeUpdates
+            .switchMap { createLockCountdown() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Create a countdown for the stored lock time
+     * @return observable that completes after emitting 0
+     */
+    private fun createLockCountdown(): Observable<Long> {
+        // Every tick reads the remaining time again, so late ticks do not distort the countdown.
+        return Observable.interval(0L, LOCK_COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .map { biometricLockRemainingSeconds }
+            .takeUntil(Predicate<Long> { it == 0L })
+    }
+
     companion object {
+        private const val BIOMETRIC_LOCK_MINUTES = 30L
+        private const val LOCK_COUNTDOWN_PERIOD_SECONDS = 1L
     }
 }
